The world map tests check the slot cursor only at progress 2, and only the forward direction step by step. They check that one cleared slot enters its stage at once, and that keys are swallowed during the shake only through a comment. They also check the music only for a single move from map to battle. A regression in how open slots follow progress, in backward wrapping, in entering other cleared slots, or in the map tune coming back after a battle would go unnoticed. The tests should cover these cases for jobs 8 and 26.

Today the job 8 test brings a fresh campaign at progress 2 to the map. It pages through dialogue C and then A, and on the shaking empty page it checks shaking, the shake offset and that no portrait shows. It then presses the right-hand key three times and asserts `i % 3` after each press. After that it presses the left-hand key twice, asserts only the final index 1, and enters that slot. The comment says keys are swallowed while the map shakes, but nothing presses a key during the shake to prove it. The backward direction is only checked at its end point, 0 to 2 to 1, with the middle step 2 never asserted.

The open slots are pinned only for progress 2, where the comment says they are 0..2. From `won`, a save at progress p has stages 0..p-1 cleared. So the open slots at progress 2 are the two cleared stages plus the next one. The rule that generalises is probably slots 0..p, at least while p is short of the last stage. A broken bound on the cursor, such as wrapping at a fixed 3 or at p instead of p + 1, would pass today's single case whenever it happened to give 3 at progress 2.

Entering is pinned for slot 1 only. The comment calls it a red slot that enters at once, and it is one of the two cleared stages. So red very probably means cleared, and the other cleared slot, 0, should enter its own stage at once just the same. I do not extend the entry check to the newest slot p. The phrase "a red slot enters at once" suggests an uncleared slot may behave differently, and the test should not guess at that.

On music, job 26 checks that the map tune is 3 and that the player state agrees with whether a player exists. After entering the battle it checks only that the tune became 4. The javadoc promises that the tunes "play in turn", but one transition is not a turn. The player state is never checked in battle. The way back from a battle to the map is the non-fresh branch of `toMap`, which no test here drives at all.

For the cursor I want one helper that starts from wherever the cursor is. It walks right once round the open slots and asserts every step modulo `open`. Then it walks left once round, asserting every step as well. After the two walks the cursor is back at its start, so a caller's following key presses keep their meaning. I compute each step relative to the start rather than assuming 0. At other progress values I cannot be sure the cursor starts on slot 0, and a helper that hard-wired 0 would encode a guess. To keep job 8 exactly as strict as now, the test itself asserts that the cursor starts on slot 0. The current first check, index 1 after one right press with three open slots, already implies that start.

With that helper, job 8's inline loop becomes an explicit start check plus a call with 3. Take the example of progress 2 starting at 0. The right walk asserts 1, 2, 0, exactly as before. The left walk now also asserts 2, 1, 0, where before only the end point was checked. The existing two left presses then still move 0 to 2 to 1, and the final asserts on mode 3, state 6 and stage 1 stand unchanged. No check is dropped, and the backward middle step is now pinned.

For the swallowed keys I press confirm right after the first tick of the shake and assert that `pageIndex` is still 0. The existing `Host.ticks(12)` then still has to turn the page by itself to 1. If the press were not swallowed, the index would probably already read 1 straight after it, or the later page would run ahead of the assertions that follow.

A new test runs progress 1, 4 and 7 through `toMap(p, true)` and `page(3)`. For each it asserts that the map is still in state 8 and in mode 3, and then walks the cursor over `p + 1` slots. At progress 4 that means the right walk must go 1, 2, 3, 4, 0 from a start of 0, where a cursor stuck at three open slots would fail. I stop at 7 because at 8 every stage is cleared and the count of open slots is probably capped at 8, which is a different rule. I avoid progress 0 because job 26 shows the map at progress 0 pages straight through into the battle. `toMap` with true begins with `Host.activate()`, so calling it repeatedly in one test probably resets the game each time. The progress tests probably rely on that too.

A second new test fixes progress 3 and, for each cleared slot k from 0 to 2, brings a fresh map up. It presses right until the index equals k, with the loop bounded by the number of open slots so a broken cursor fails on the assertion rather than looping. It then confirms, asserts mode 3 at once, reaches state 6 and asserts `GameStage.stage` equals k. This pins the stage chosen as well as the immediate entry for every red slot, not just slot 1.

Job 26 grows in three steps. In the battle it also compares `playing()` with the presence of a player. Then it returns to the map through `toMap(1, false)`, which is the intended "continued" path. The pause-and-quit keys there very probably lead from a battle back to the title, though that still has to hold in practice. There it asserts tune 3 and the playing state again, pages to the slot mode, confirms the slot under the cursor and asserts tune 4 and the playing state once more. At progress 1 the cursor probably starts on slot 0, which is cleared, so it enters at once as slot 1 did in job 8. For a run with sound the expected sequence is 3, 4, 3, 4 with the player started each time. Today only 3 and then 4 are checked.

The shared helpers keep their signatures. `won`, `toMap`, `page` and `rgb` are untouched, so the battle and progress tests that call them get exactly what they get today. The new helper is an addition only. Each comment I touch is brought in line with what it now describes: the cursor comment in job 8 now also names the start on slot 0.

@@ -48,6 +48,20 @@
         }
     }
 
+    /** Walks the cursor once round the open slots each way, checking every step wraps within 0..open-1; it ends where it began. */
+    static void cursor(int open) {
+        int start = Host.game.index;
+        assertTrue(start >= 0 && start < open);
+        for (int i = 1; i <= open; i++) {
+            Host.key(-4);
+            assertEquals((start + i) % open, Host.game.index);
+        }
+        for (int i = 1; i <= open; i++) {
+            Host.key(-3);
+            assertEquals((start + open - i) % open, Host.game.index);
+        }
+    }
+
     static int rgb(String image) {
         int[] p = new int[1];
         Util.loadImage(image).getRGB(p, 0, 1, 0, 0, 1, 1);
@@ -70,6 +84,8 @@
         assertTrue((Boolean) f(Host.screen, "shaking"));
         assertEquals(5, Math.abs((Integer) f(Host.screen, "shakeX")));
         assertFalse((Boolean) f(a, "showMe") || (Boolean) f(a, "showGirl") || (Boolean) f(a, "showSoldier"));
+        Host.key(-5);
+        assertEquals(0, f(a, "pageIndex"));
         Host.ticks(12);
         assertEquals(1, f(a, "pageIndex"));
         assertEquals(0, f(Host.screen, "shakeX"));
@@ -79,12 +95,10 @@
         assertTrue((Boolean) f(a, "showGirl"));
         page(3);
         assertTrue(Host.game.data.storyShown);
-        // the cursor moves among the open slots 0..2 only
+        // the cursor starts on slot 0 and moves among the open slots 0..2 only
         Host.ticks(10);
-        for (int i = 1; i <= 3; i++) {
-            Host.key(-4);
-            assertEquals(i % 3, Host.game.index);
-        }
+        assertEquals(0, Host.game.index);
+        cursor(3);
         Host.key(-3);
         Host.key(-3);
         assertEquals(1, Host.game.index);
@@ -92,6 +106,19 @@
         assertEquals(3, Host.screen.mapMode);
         assertTrue(Host.reach(6, 200));
         assertEquals(1, GameStage.stage);
+    }
+
+    /** Job 8: at progress p short of the end the cursor reaches exactly the slots 0..p. */
+    @Test
+    public void job8SlotsFollowProgress() throws Exception {
+        for (int p : new int[] {1, 4, 7}) {
+            toMap(p, true);
+            page(3);
+            assertEquals(8, Game.state);
+            assertEquals(3, Host.screen.mapMode);
+            Host.ticks(10);
+            cursor(p + 1);
+        }
     }
 
     /** Job 26: with sound the map and battle tunes play in turn. */
@@ -105,9 +132,40 @@
         page(-1);
         assertTrue(Host.reach(6, 200));
         assertEquals((byte) 4, f(Host.game, "tune"));
+        assertEquals(Host.game.player != null, playing());
+        // back to the map from the battle: the map tune returns, then the battle tune again
+        toMap(1, false);
+        assertEquals((byte) 3, f(Host.game, "tune"));
+        assertEquals(Host.game.player != null, playing());
+        page(3);
+        Host.ticks(10);
+        Host.key(-5);
+        assertTrue(Host.reach(6, 200));
+        assertEquals((byte) 4, f(Host.game, "tune"));
+        assertEquals(Host.game.player != null, playing());
     }
 
     static boolean playing() {
         return Host.game.player != null && Host.game.player.getState() == javax.microedition.media.Player.STARTED;
     }
+
+    /** Job 8: every cleared (red) slot enters its own stage at once. */
+    @Test
+    public void job8EveryClearedSlotEntersItsStage() throws Exception {
+        int p = 3;
+        for (int k = 0; k < p; k++) {
+            toMap(p, true);
+            page(3);
+            assertEquals(3, Host.screen.mapMode);
+            Host.ticks(10);
+            for (int i = 0; i <= p && Host.game.index != k; i++) {
+                Host.key(-4);
+            }
+            assertEquals(k, Host.game.index);
+            Host.key(-5);
+            assertEquals(3, Host.screen.mapMode);
+            assertTrue(Host.reach(6, 200));
+            assertEquals(k, GameStage.stage);
+        }
+    }
 }
